When attend requests fail, the manager says almost nothing. The attend path logs only "column 5 attend fail", with no status code or exception. Timer retries fail or succeed with no log at all. Entries being queued, replaced, cleared or thrown away by updateAttendData leave no trace. updateCache and attend also skip the local change silently when no attended list can be found.

Diagnosing why a subscription never reached the server currently means guessing. The logs should show the status and exception of each failure, how the retry queue changes, and when a local list change is skipped.

The manager keeps a static queue of failed attend requests and resends copies of them once a minute from a timer task that startWork schedules. The queue is the most important state in this class, and it is invisible. addRunnable and removeRunnable change it without a word. updateAttendData calls pendingRunnables.clear() and silently drops whatever was queued. The timer tick resends entries without saying how many. When the queue does not drain, nothing in the log tells me whether requests keep failing, keep getting replaced, or were wiped by a pull.

The failure paths carry less information than they could. In attend, onFailure receives statusCode and the Throwable, but it logs only failMessage, which is built from the type and id. The retry request inside AttendRunnable has an onFailure with the same arguments, and it logs nothing. A 401 from a stale session, a 500, and a network exception all look the same today.

The local side has the same gap. updateCache and attend both fall through when getCachedContent still returns null after the optional pull. They neither add nor remove the id, and they do not say so. For a caller this is the confusing case, because the button flips and the list does not.

To give every queue log line the same wording, I give AttendRunnable a small package-private describe() helper. It returns the kind, the target id and the flag sent to the server. It labels the kind the way failMessage already does: TYPE_COLUMN is "column" and anything else is "author". I deliberately do not override toString. That would change what any existing string concatenation of these objects prints, and a named helper keeps the intent clear.

The queue logging goes where the changes actually happen, not at each call site. addRunnable logs a warning each time an entry is queued, with the resulting queue size. It also logs at debug level when it replaces a matching entry whose flag differs, because that is the "latest choice wins" case described in its comment. A same-flag replacement happens on every failed retry tick, and logging it too would add noise. removeRunnable counts what it drops and logs only when the count is above zero. A success for a target that was never queued therefore stays quiet. Both calls stay inside the existing synchronized block, so the sizes I print are consistent with the change just made. Putting the logs here means the attend callbacks and the retry callbacks get the same output without duplicated code.

The timer task created in startWork logs the number of pending requests before resending, but only when the list is non-empty, so an idle tick every 60 * 1000 ms writes nothing. I leave the field-initialised task alone. startWork cancels and replaces it before scheduling, so it probably never runs. stopWork logs how many requests remain queued, which matches its comment that entries stay in the static list until the next startWork. updateAttendData warns with the count it is about to clear, and only when that count is non-zero.

The attend onFailure keeps failMessage as the start of its line and appends the status code. It passes the Throwable to Log.e, which handles a null throwable, so a response failure without an exception still logs cleanly. The retry onFailure logs a warning with its describe() label, the status and the Throwable, and addRunnable then reports the re-queue. In updateCache and attend, the null branch gets an else that logs a warning naming the content type and the id that was not removed or added. None of these paths changes any behaviour, request parameter, sign, event or cache write. Only log output is added.

Take a failing attend(5, TYPE_COLUMN, false, ...) with a 500 response. Today the only line is "column 5 attend fail". With the new lines it logs "column 5 attend fail, status 500" together with the exception, then "queued column 5 flag 1 for retry, 1 pending". On the next tick it logs "retrying 1 pending attend request(s)". If that retry succeeds, it logs "cleared queued retry for column 5 flag 1, 0 pending". If the user instead unsubscribes and that request also fails, addRunnable reports "replacing queued column 5 flag 1 with column 5 flag 0" before queuing the new entry.

As a second case, take updateCache(7, TYPE_AUTHOR, true, false, name) while signed in with nothing cached or stored. Today it returns without a trace. Now it logs that no ATTENDED_AUTHOR_IDS list exists and that 7 was not removed. When the user is not authenticated, getCachedContent returns an empty list instead of null for any found value, so this warning appears only when no list is found at all.

A test should pin down three things. A failed retry for an already queued id leaves exactly one entry and does not log a replacement. A flag change does log one. updateAttendData on an empty queue writes no warning.

@@ -96,6 +96,7 @@
             timer.cancel();
             timer = null;
         }
+        Log.d(TAG, "attend sync stopped, " + pendingRunnables.size() + " request(s) left queued");
     }
 
     /**
@@ -113,6 +114,9 @@
                 if (pendingRunnables != null) {
 
                     synchronized (pendingRunnables) {
+                        if (!pendingRunnables.isEmpty()) {
+                            Log.d(TAG, "retrying " + pendingRunnables.size() + " pending attend request(s)");
+                        }
                         for (AttendRunnable r : pendingRunnables) {
                             AttendRunnable runnable = new AttendRunnable(r);
                             Thread t = new Thread(runnable);
@@ -139,10 +143,14 @@
             while (iterator.hasNext()) {
                 AttendRunnable item = iterator.next();
                 if (item.matches(runnable)) {
+                    if (item.getFlag() != runnable.getFlag()) {
+                        Log.d(TAG, "replacing queued " + item.describe() + " with " + runnable.describe());
+                    }
                     iterator.remove();
                 }
             }
             pendingRunnables.add(runnable);
+            Log.w(TAG, "queued " + runnable.describe() + " for retry, " + pendingRunnables.size() + " pending");
         }
     }
 
@@ -151,12 +159,17 @@
      */
     private void removeRunnable(AttendRunnable runnable) {
         synchronized (pendingRunnables) {
+            int removed = 0;
             Iterator<AttendRunnable> iterator = pendingRunnables.iterator();
             while (iterator.hasNext()) {
                 AttendRunnable item = iterator.next();
                 if (item.matches(runnable)) {
                     iterator.remove();
-                }
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                Log.d(TAG, "cleared queued retry for " + runnable.describe() + ", " + pendingRunnables.size() + " pending");
             }
         }
     }
@@ -190,6 +203,8 @@
                 }
             }
             cacheAndStoreContent(contentType, value);
+        } else {
+            Log.w(TAG, "updateCache: no " + contentType + " list found, " + id + " not " + (flag ? "removed" : "added"));
         }
     }
 
@@ -221,6 +236,8 @@
                         }
                     }
                     cacheAndStoreContent(contentType, value);
+                } else {
+                    Log.w(TAG, "attend: no " + contentType + " list found, " + id + " not " + (flag ? "removed" : "added") + " locally");
                 }
                 // The event is posted after the local change and before the request, so listeners
                 // see the new state whether or not the server call succeeds.
@@ -263,7 +280,7 @@
                         // for the same target.
                         AttendRunnable runnable = new AttendRunnable(id, type, sendFlag);
                         addRunnable(runnable);
-                        Log.e(TAG, failMessage);
+                        Log.e(TAG, failMessage + ", status " + statusCode, e);
                     }
 
                     @Override
@@ -315,6 +332,9 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 synchronized (pendingRunnables) {
+                    if (!pendingRunnables.isEmpty()) {
+                        Log.w(TAG, "dropping " + pendingRunnables.size() + " queued attend retries before pulling fresh lists");
+                    }
                     pendingRunnables.clear();
                 }
                 bookContentManager.pullContent(BookContentManager.ContentType.ATTENDED_AUTHOR_IDS, 0);
@@ -378,6 +398,7 @@
 
                 @Override
                 public void onFailure(int statusCode, ServerApi.Attend.Value errorResponse, Throwable e) {
+                    Log.w(TAG, "retry of " + describe() + " failed, status " + statusCode, e);
                     AttendRunnable runnable = new AttendRunnable(targetId, type, flag);
                     addRunnable(runnable);
                 }
@@ -404,6 +425,13 @@
         }
 
         /**
+         * Short label for log lines: target kind, id and the flag that is sent to the server.
+         */
+        String describe() {
+            return (type == TYPE_COLUMN ? "column" : "author") + " " + targetId + " flag " + flag;
+        }
+
+        /**
          * Queue identity: same target id and type. The flag is ignored and null never matches.
          */
         public boolean matches(AttendRunnable runnable) {
